The time-cut texts can only be fetched one fixed getter at a time. Code that knows which day it is dealing with by its offset from the current day (previous, current, next) has to branch by hand to get the right label. Code that knows the two adjacent kinds of day at a cut boundary (workday, rest day, holiday) has to branch by hand to get the matching older cut rule label. Nothing lists all older cut labels together. The class should offer these lookups so every editor and upgrade step picks the same text for the same case.

Today the class is a flat row of static getters. Each one wraps a single ResManager.loadKDString call with a fixed key in the wtc-wtp-common project. Three of them, getBeforeDayStr, getDayStr and getAfterDayStr, label the previous, current and next day. Six of them, getOldTimeCutStr1 to getOldTimeCutStr6, name the older cut rules. The comment above the old rules already says how they are organised: each names a cut made at the boundary between two adjacent kinds of day, among workday, rest day and holiday.

That organisation lives only in the comment and in the Chinese texts themselves. A caller holding a day offset of -1, 0 or 1 has to write its own three-way branch to get a label. A caller that knows a holiday is followed by a workday has to know that this pair is the first rule and not the second. Every such caller repeats the mapping, and a slip there shows the wrong text with nothing to catch it. I want the mapping written once, next to the texts it maps.

For the day labels I add an overload getDayStr(int offset) and three public constants, BEFORE_DAY = -1, DAY = 0 and AFTER_DAY = 1, so the offset has a named meaning. The overload switches on the offset and delegates to the existing getters. It does not call ResManager itself, so the key and the text stay defined in exactly one place. The existing no-argument getDayStr keeps its signature and result, so current callers compile and behave as before. Overloading an existing name is a compatible change.

An offset outside the three values is a programming error, not a missing text. It throws an IllegalArgumentException naming the offset. For example, getDayStr(-1) returns the same string as getBeforeDayStr(), which is "前一天" under the Chinese resources. getDayStr(2) throws with the message "Unsupported day offset: 2". I considered returning null there, but a null label would quietly turn into a blank or "null" inside a prompt like getConfigEditNotifyStr3, so failing loudly is better.

For the older rules I add a small nested enum DayKind with WORKDAY, RESTDAY and HOLIDAY. I could have used plain int or string codes, but the file already calls these three kinds by name in its comment. An enum keeps a caller from passing something that is not a kind of day at all. I deliberately do not tie the enum to any stored value. It is only a parameter type for the lookup, so no saved data or server setting comes to depend on it.

The lookup getOldTimeCutStr(DayKind from, DayKind to) checks the six pairs and delegates to the numbered getter for each. The pairs are holiday→workday for 1, workday→holiday for 2, workday→rest day for 3, rest day→workday for 4, holiday→rest day for 5 and rest day→holiday for 6. This follows the order of the texts under the keys TimeCutUpgrade_1 to TimeCutUpgrade_6. For two days of the same kind there is no older rule, so the method returns null.

Unlike the offset case, an unmatched pair is an ordinary answer here: the boundary simply was not cut by the older rules. So null fits better than an exception. Because the checks compare with ==, a null kind also falls through to null instead of failing inside a switch. For instance, getOldTimeCutStr(DayKind.HOLIDAY, DayKind.WORKDAY) returns the TimeCutUpgrade_1 text. getOldTimeCutStr(DayKind.WORKDAY, DayKind.WORKDAY) returns null.

I also add getOldTimeCutStrs, which returns all six labels in key order, TimeCutUpgrade_1 first, as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. That makes the file need its first imports from java.util. Index i-1 of the list matches getOldTimeCutStri, so an upgrade routine that walks the rules by number can use the list directly and does not need a separate index lookup.

The list is built fresh on every call and is not held in a static field. ResManager returns text in the current user's language, so a cached list would freeze whichever language happened to load it first. The same reasoning is why the offset and pair lookups delegate at call time instead of keeping their own tables of strings.

Some comments need mending so they stay true. The header comment gains a sentence saying the lookups return the same texts as the single getters. The comment on getConfigEditNotifyStr3 already points to getBeforeDayStr as an example argument, and it should mention that getDayStr(BEFORE_DAY) gives the same label. The comment above the older rules should name the pair lookup and the ordered list, since these make the pairing it describes usable from code. The header's claim that every getter is static still holds.

Nothing existing changes. No key, text, project name, argument order or result of the current getters moves. The {0}/{1} templates and the %s template are untouched. The private constructor still prevents instances, and the nested enum is a separate type, so it does not affect that.

A test should pin down several things. getDayStr with BEFORE_DAY, DAY and AFTER_DAY equals getBeforeDayStr, getDayStr and getAfterDayStr respectively, and any other offset throws IllegalArgumentException. Each of the six ordered kind pairs maps to its numbered getter, and the reversed pair maps to its partner, not to itself. The three same-kind pairs and any null argument give null. getOldTimeCutStrs has size six, holds the numbered texts in order, and rejects modification.

@@ -2,13 +2,30 @@
  * Provides the localized texts of the work-hour time-cut configuration: labels for the previous,
  * current and next day, validation and close prompts for the config editor, and names of older cut
  * rules. Every getter is static and loads its text through ResManager.loadKDString with a key and
- * the wtc-wtp-common project. The private constructor prevents instances.
+ * the wtc-wtp-common project. The private constructor prevents instances. Lookups by day offset and
+ * by the pair of day kinds at a cut boundary return the same texts as the single getters.
  */
 package kd.wtc.wtp.common.kdstring;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
 public class TimeCutKDString {
+	/** Offsets of the previous, current and next day relative to the current day. */
+	public static final int BEFORE_DAY = -1;
+	public static final int DAY = 0;
+	public static final int AFTER_DAY = 1;
+
+	/**
+	 * The kinds of day at whose boundaries the older cut rules are made.
+	 */
+	public enum DayKind {
+		WORKDAY, RESTDAY, HOLIDAY
+	}
+
 	private TimeCutKDString() {
 	}
 
@@ -22,6 +39,23 @@
 
 	public static String getAfterDayStr() {
 		return ResManager.loadKDString("后一天", "TimeCutEDIT_3", "wtc-wtp-common");
+	}
+
+	/**
+	 * Returns the label of the day at the given offset from the current day, one of BEFORE_DAY, DAY
+	 * or AFTER_DAY; any other offset is rejected.
+	 */
+	public static String getDayStr(int offset) {
+		switch (offset) {
+			case BEFORE_DAY:
+				return getBeforeDayStr();
+			case DAY:
+				return getDayStr();
+			case AFTER_DAY:
+				return getAfterDayStr();
+			default:
+				throw new IllegalArgumentException("Unsupported day offset: " + offset);
+		}
 	}
 
 	public static String getNeedOneStr() {
@@ -42,7 +76,7 @@
 
 	/**
 	 * The single argument fills %s with the day whose condition clashes with the current day, for
-	 * example the label from getBeforeDayStr.
+	 * example the label from getBeforeDayStr or, by offset, getDayStr(BEFORE_DAY).
 	 */
 	public static String getConfigEditNotifyStr3(String args) {
 		return ResManager.loadKDString("当天日期条件不能与%s日期条件相同，请检查。", "TimeCutConfigEdit_3", "wtc-wtp-common", args);
@@ -82,7 +116,8 @@
 	
 	/**
 	 * These six labels name older cut rules by the pair of adjacent day kinds, among workday, rest
-	 * day and holiday, at whose boundary the cut is made.
+	 * day and holiday, at whose boundary the cut is made. getOldTimeCutStr(DayKind, DayKind) picks one
+	 * by that pair, and getOldTimeCutStrs lists all six in key order.
 	 */
 	public static String getOldTimeCutStr1() {
 		return ResManager.loadKDString("节假日连工作日日期属性切割", "TimeCutUpgrade_1", "wtc-wtp-common");
@@ -107,4 +142,39 @@
 	public static String getOldTimeCutStr6() {
 		return ResManager.loadKDString("休息日连节假日日期属性切割", "TimeCutUpgrade_6", "wtc-wtp-common");
 	}
+
+	/**
+	 * Returns the label of the older cut rule at the boundary from the first kind of day to the
+	 * second, or null when no such rule exists, as for two days of the same kind.
+	 */
+	public static String getOldTimeCutStr(DayKind from, DayKind to) {
+		if (from == DayKind.HOLIDAY && to == DayKind.WORKDAY) {
+			return getOldTimeCutStr1();
+		}
+		if (from == DayKind.WORKDAY && to == DayKind.HOLIDAY) {
+			return getOldTimeCutStr2();
+		}
+		if (from == DayKind.WORKDAY && to == DayKind.RESTDAY) {
+			return getOldTimeCutStr3();
+		}
+		if (from == DayKind.RESTDAY && to == DayKind.WORKDAY) {
+			return getOldTimeCutStr4();
+		}
+		if (from == DayKind.HOLIDAY && to == DayKind.RESTDAY) {
+			return getOldTimeCutStr5();
+		}
+		if (from == DayKind.RESTDAY && to == DayKind.HOLIDAY) {
+			return getOldTimeCutStr6();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the six older cut rule labels in the order of their keys, TimeCutUpgrade_1 first. The
+	 * texts are loaded on each call so that they follow the current language.
+	 */
+	public static List<String> getOldTimeCutStrs() {
+		return Collections.unmodifiableList(Arrays.asList(getOldTimeCutStr1(), getOldTimeCutStr2(),
+				getOldTimeCutStr3(), getOldTimeCutStr4(), getOldTimeCutStr5(), getOldTimeCutStr6()));
+	}
 }
